A radio cell can only ever gain text. Its setters ignore null, so a cell that showed a message or extra text cannot go back to showing only a title. Passing an empty string leaves blank lines instead. The reduced padding that comes with a message also stays for good. Callers should be able to give a cell its complete content in one call, with any part left out as null, so that the label and padding show nothing of the previous option. The existing setters must keep behaving exactly as they do today, including ignoring null.

The cell keeps three strings, title, message and extraText, and updateText rebuilds the label from whichever of them are set. The only ways in are the three setters, and each one acts only when its argument is non-null. That makes every part sticky: once message holds a value, no call can bring it back to null, and the branch that tests message != null runs on every later rebuild.

The sticky behaviour matters when one cell is asked to show a second option with fewer parts than the first. Say it shows title "Standard", message "3-5 days" and extra text "Free", so the label is "Standard\n3-5 days\nFree\n". The next option is "Pickup" with nothing else. Calling setTitle("Pickup"), setMessage(null) and setExtraText(null) today gives "Pickup\n3-5 days\nFree\n", which attaches the wrong delivery time and price to the new option.

Empty strings are not a way out. The title is skipped when it is empty, but message and extra text only need to be non-null, so passing "" for both gives "Pickup\n\n\n". The stale words are gone, but two blank lines stay in the label and the row is taller than a title-only row should be.

Padding has the same one-way problem. The message and extra text branches both call applyTopPadding, which puts a small padding on top and sets the other three sides to zero. Nothing ever undoes that. If a layout gives the cell 16, 8, 16 and 8 pixels for left, top, right and bottom, and spacing_XXS happens to resolve to 4, the cell ends up at 0, 4, 0 and 0 as soon as a message arrives. Clearing the strings alone would therefore still leave a title-only cell looking different from one that never had a message.

The most direct idea is to let the existing setters accept null as "remove this part". I reject it because ignoring null is documented on setExtraText, and some callers probably hand over optional values on the understanding that null changes nothing. Turning that into a removal would silently wipe text for them. Treating an empty message as absent has a similar cost, since an empty message producing a blank line is stated in a comment as present behaviour.

So I want one more entry point that takes all three parts together, setContent, where null means the part is absent. It fits how an option is described, since a caller moving to a new option has the title, message and extra text in hand at the same moment. It also avoids the in-between labels: with three separate setters the text is rebuilt up to three times, and the first of those rebuilds mixes the new title with the old message. With one call the fields are assigned first and updateText runs once. Three separate clearing methods would work too, but they would keep those mixed states and make it easy to forget one part.

With that in place, setContent("Pickup", null, null) on the cell from the example leaves only the title branch active, and the label becomes "Pickup\n". A call with "Standard", "3-5 days" and null gives "Standard\n3-5 days\n", the same text the two single setters give on a fresh cell. Passing null for all three produces an empty label, which is a reasonable meaning for a cell with no content.

For padding, the cell has to know what to go back to. I record the four values in applyTopPadding immediately before it overwrites them for the first time, and put them back when neither message nor extra text is present. Recording only once matters, because a second rebuild with a message would otherwise read 0, 4, 0 and 0 and remember those as the values to restore. After restoring I drop the record, so a padding that a caller sets on a title-only cell is picked up the next time a message arrives.

Capturing the padding in the constructors would be the obvious alternative, but it would miss a padding that a caller sets after construction and before the first message. It would also need a rule for title-only rebuilds, which leave the padding alone today. With the lazy record, setTitle on a cell that never had a message finds nothing recorded and touches no padding, exactly as now. One limit remains: a padding set by a caller while a message is showing is overwritten on the next rebuild that still has a message, as already happens, and it is not what gets restored.

Inside updateText the padding decision moves out of the two text branches into a single condition after them. That is what allows an else side at all, since neither branch alone knows whether the other part is present. The padding is still applied before setText, and still on every rebuild that has a message or extra text, so the existing setters give the same result. Where both parts are present it is applied once instead of twice with the same value.

The three branches also repeat the same steps: wrap the string in a SpannableString, set a TextAppearanceSpan over its full length, append it, append a newline. They differ only in the string and the style, M_Bold for the title and M for the other two. As I am reshaping this method anyway, I fold those steps into one small helper. The conditions stay with the callers of the helper, because the title's rule about empty text is different and should remain easy to see.

The comment at the top of the file says that a part cannot be cleared once set, and that stops being true, so it has to describe both kinds of setter. The note on setExtraText stays correct, but it is the natural place to point someone who passes null expecting a removal towards the call that does remove.

A test should pin down the move from three parts to a title alone, checking that the text is exactly "Pickup\n" and that all four paddings equal the values from before the first message. Going through two rebuilds with a message before clearing is worth including, because that is where a careless record of the padding would fail. The compatibility side needs its own checks: setMessage(null) after setMessage("3-5 days") still leaves the label alone, an empty message still yields a blank line, and setTitle on a fresh cell leaves its padding as it was.

@@ -1,12 +1,14 @@
 /*
  * Radio button whose label is built from up to three parts: a title in bold, then a message and
  * extra text in the regular style, each followed by a newline. Every setter stores its part and
- * rebuilds the whole label. Null arguments are ignored, so a part cannot be cleared once set. With
+ * rebuilds the whole label. The single-part setters ignore null; setContent replaces all three
+ * parts in one rebuild and removes those given as null, restoring the padding if needed. With
  * title "Standard" and message "3-5 days", the text becomes "Standard\n3-5 days\n".
  */
 package com.raldeno.checkout.ui.views.radio;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,9 @@
     private String message;
     private String extraText;
 
+    // Padding to go back to once message and extra text are gone; null while it is untouched.
+    private Rect originalPadding;
+
     public FFRadioCell(Context context) {
         super(context);
         // Each constructor sets top gravity so the text starts level with the top of the button.
@@ -46,48 +51,52 @@
     private void updateText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        SpannableString titleSpan;
         // The title is added only when it is non-empty, but the message and extra text only need
         // to be non-null, so an empty message still adds a blank line.
         if (title != null && title.length() > 0) {
-            titleSpan = new SpannableString(title);
-            SpannableString spanableStr = titleSpan;
-            spanableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.M_Bold), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spanableStr);
-            stringBuilder.append("\n");
+            appendPart(stringBuilder, title, R.style.M_Bold);
         }
 
-        SpannableString messageSpan;
         if (message != null) {
-            // Adds a small top padding whenever a message or extra text is present. It also sets
-            // the other three paddings to zero.
-            applyTopPadding(R.dimen.spacing_XXS);
-
-            messageSpan = new SpannableString(message);
-            SpannableString spanableStr = messageSpan;
-
-            spanableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.M), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spanableStr);
-            stringBuilder.append("\n");
+            appendPart(stringBuilder, message, R.style.M);
         }
 
-        SpannableString extraTextSpan;
         if (extraText != null) {
+            appendPart(stringBuilder, extraText, R.style.M);
+        }
+
+        // Adds a small top padding whenever a message or extra text is present. It also sets
+        // the other three paddings to zero. Without either, the earlier padding comes back.
+        if (message != null || extraText != null) {
             applyTopPadding(R.dimen.spacing_XXS);
-
-            extraTextSpan = new SpannableString(extraText);
-            SpannableString spanableStr = extraTextSpan;
-            spanableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.M), 0, extraText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spanableStr);
-            stringBuilder.append("\n");
+        } else {
+            restorePadding();
         }
 
         setText(stringBuilder);
     }
 
+    private void appendPart(SpannableStringBuilder stringBuilder, String part, int styleId) {
+        SpannableString spannablePart = new SpannableString(part);
+        spannablePart.setSpan(new TextAppearanceSpan(getContext(), styleId), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(spannablePart);
+        stringBuilder.append("\n");
+    }
+
     private void applyTopPadding(int dimensionId) {
+        // Recorded only the first time, as later calls would read the padding set below.
+        if (originalPadding == null) {
+            originalPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         // The dimension is truncated to whole pixels.
         setPadding(0,(int)getResources().getDimension(dimensionId),0,0);
+    }
+
+    private void restorePadding() {
+        if (originalPadding != null) {
+            setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+            originalPadding = null;
+        }
     }
 
     private void applyDefaultGravity() {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * A null argument leaves the stored text and label unchanged.
+     * A null argument leaves the stored text and label unchanged. Use
+     * {@link #setContent(String, String, String)} to remove a part.
      */
     public void setExtraText(String extraText) {
         if (extraText != null) {
@@ -117,4 +127,15 @@
             updateText();
         }
     }
+
+    /**
+     * Replaces all three parts at once and rebuilds the label a single time. Unlike in the
+     * single-part setters, a null argument removes that part.
+     */
+    public void setContent(String title, String message, String extraText) {
+        this.title = title;
+        this.message = message;
+        this.extraText = extraText;
+        updateText();
+    }
 }
